Frame results for an activity say how many frames were slow or frozen, but not how late they were. An activity whose slow frames each took 17 ms gets the same numbers as one whose slow frames each took 690 ms, although a user feels only the second. We want each completed result to also report the duration below which a chosen percentage of that activity's frames stayed, and the total time its frames ran past the slow limit. The existing counts and rates must keep their present values, and current callers must keep working as they are.

The tracker works with two snapshots of running totals. One becomes the baseline for an activity, the other is taken when tracking stops, and computeFrameCounts returns the difference as a FrameCounts. That difference is made of three integers: total, slow and frozen. Everything a consumer can learn about an activity has to come out of those three numbers.

The data that goes in is much richer. collectFrameCounts reads a histogram whose keys are frame durations in milliseconds and whose values are the number of frames with that duration. The loop puts each bucket into one of the classes, frozen above 700 and slow above 16, and then the duration itself is gone. A bucket at 17 and a bucket at 690 both end up as slowFrames and cannot be told apart afterwards.

Two sessions show the effect. Both start from the baseline {10:50}. The first ends at {10:106, 17:4} and the second at {10:106, 690:4}. Under the present lines both give totalFrames 60, slowFrames 4 and frozenFrames 0, and getSlowFrameRate returns 666 for each. One of these activities drops barely noticeable frames, while the other stalls four times for over half a second, just short of the frozen limit.

The smallest extension would be one more running sum, for instance the time spent in slow frames, subtracted like the other three. That covers lateness as a total but can never answer a percentile question, because percentiles do not subtract: the 95th percentile of the whole process minus that of the baseline means nothing. What does subtract cleanly is the histogram, bucket by bucket. So I keep the durations inside FrameCounts and derive both new figures from them.

The snapshot has to be a real copy. The aggregator hands back the array it goes on filling, so storing that reference in the baseline would make the baseline and the final snapshot the same object, and every bucket would subtract to zero. I clone the array before the loop and count over the clone. That also means the three counts and the stored durations describe exactly the same data, even when another frame is recorded in the meantime.

The difference is then a small helper, subtractDurations. It walks the buckets of the later snapshot and takes away what the baseline had at the same key. SparseIntArray.get returns 0 for a missing key, so a duration that first appears during the session keeps its full count. Buckets that gained nothing are left out, which matters for the percentile: its fallback reads the last key, and that must be a duration this activity's session really produced.

I leave the three existing subtractions as they are instead of recounting from the difference. Recounting would be tidier, but the present numbers are what consumers already rely on, and keeping the same arithmetic makes it obvious that they do not move. As the running totals only grow, the sum of the remaining buckets equals totalFrames, so the two views of one result agree.

getFrameDurationPercentile uses the nearest rank: the percentage of totalFrames, rounded up and at least 1, and then the first duration whose cumulative count reaches it. It returns a duration that really occurred and needs no interpolation. For the two sessions above, 95 percent of 60 is rank 57. The 10 ms bucket holds 56 frames, so the first session returns 17 and the second returns 690. The 90th percentile is rank 54 and returns 10 for both, which is also right.

getFrameDelayMillis adds up how far each frame ran past the slow limit. The first session gives 4 times 1, so 4, and the second gives 4 times 674, so 2696. A frozen frame counts here as well, since its delay is the most noticeable of all. For the histogram {10:50, 30:3, 800:1} that is 3 times 14 plus 784, which makes 826. The sum is a long, because a long-running activity multiplies durations by counts and I do not want to reason about where an int would run out.

The delay needs the same limit of 16 that the classification loop uses, and a second bare literal in another method could drift away from the first. I therefore give both limits a name at the top of the class and use those names in the loop. The values and the strict comparisons stay, so a frame of exactly 16 ms is still not slow and has a delay of zero, and one of exactly 700 ms is still slow and not frozen.

The public three-argument constructor of FrameCounts stays. I do not want to break any code that builds counts directly, so it delegates to the wider constructor with an empty histogram. Such an object simply has no durations, and both new methods return 0 for it, in line with how the rate methods answer 0 for a zero total. A session in which no frame was rendered ends up in the same state and gets the same answer.

For a percentage outside 1 to 100 I considered throwing. This code runs inside somebody else's application to measure it, and bringing that application down over a reporting argument is a poor trade. The rank arithmetic already has a natural reading: anything below 1 selects the shortest frame and anything above 100 runs past the last bucket and gives the longest. I document that as the behaviour. It also makes 100 the way to ask for the longest frame, so no separate method is needed for it.

The histogram field stays private. SparseIntArray is mutable, and a result that a caller could alter would be worse than the plain integers of today. The memory cost is modest: one small array per live baseline or unclaimed result, with one entry per distinct millisecond value. The activity lifecycle integration adds and removes activities and takes the counts, and none of those calls has to change. Whether it should send the new figures on is a separate decision, since that touches what gets reported.

Tests should pin the two sessions above: equal counts and equal slow rates, but 17 against 690 at the 95th percentile and 4 against 2696 for the delay. One case should let the source array grow after the first snapshot and check that the baseline does not move with it. Another should have a long frame only in the baseline and check that percentile 100 ignores it. The limits at 16 and 700, an empty session and the three-argument constructor complete the set. SparseIntArray is an Android class, so these probably need an instrumented or emulated runtime.

@@ -3,8 +3,9 @@
  * counts, using the androidx FrameMetricsAggregator. addActivity starts tracking and stores a
  * snapshot of the running totals as a baseline in pendingFrames. removeActivity stops tracking,
  * takes a second snapshot and puts the difference into completedFrames. takeCompletedFrames then
- * hands that result out once. Every entry point does nothing, or returns null, unless
- * configOptions.isAnrEnabled() is true.
+ * hands that result out once. Each snapshot also keeps the frame durations behind its counts, so a
+ * result can tell how late the frames were and not only how many were late. Every entry point does
+ * nothing, or returns null, unless configOptions.isAnrEnabled() is true.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FrameMetricsTracker {
+    /**
+     * A frame that takes longer than this many ms is slow, unless it is frozen.
+     */
+    private static final int SLOW_FRAME_MILLIS = 16;
+    /**
+     * A frame that takes longer than this many ms is frozen.
+     */
+    private static final int FROZEN_FRAME_MILLIS = 700;
+
     public final ConfigOptions configOptions;
     public final Map<Activity, FrameCounts> completedFrames = new ConcurrentHashMap();
     /**
@@ -51,7 +61,26 @@
             return null;
         }
         this.configOptions.getReporter().log(LoggerLevel.DEBUG, "endFrame: %s", collectFrameCounts);
-        return new FrameCounts(collectFrameCounts.totalFrames - remove.totalFrames, collectFrameCounts.slowFrames - remove.slowFrames, collectFrameCounts.frozenFrames - remove.frozenFrames);
+        SparseIntArray frameDurations = subtractDurations(collectFrameCounts.frameDurations, remove.frameDurations);
+        return new FrameCounts(collectFrameCounts.totalFrames - remove.totalFrames, collectFrameCounts.slowFrames - remove.slowFrames, collectFrameCounts.frozenFrames - remove.frozenFrames, frameDurations);
+    }
+
+    /**
+     * Subtracts bucket by bucket and leaves out buckets that gained nothing, so the result holds
+     * only durations that occurred after the baseline. Example: {10:50, 30:3} minus {10:40, 30:3}
+     * gives {10:10}.
+     */
+    private static SparseIntArray subtractDurations(SparseIntArray current, SparseIntArray baseline) {
+        SparseIntArray difference = new SparseIntArray(current.size());
+        for (int index = 0; index < current.size(); index++) {
+            int keyAt = current.keyAt(index);
+            // get returns 0 for a duration that the baseline does not contain.
+            int gained = current.valueAt(index) - baseline.get(keyAt);
+            if (gained > 0) {
+                difference.append(keyAt, gained);
+            }
+        }
+        return difference;
     }
 
     /**
@@ -69,6 +98,9 @@
         if (metrics == null || metrics.length == 0 || (sparseIntArray = metrics[0]) == null) {
             return null;
         }
+        // The aggregator keeps adding to the array it returns, so a snapshot needs its own copy.
+        SparseIntArray frameDurations = sparseIntArray.clone();
+        sparseIntArray = frameDurations;
         int totalFrames = 0;
         int slowFrames = 0;
         int frozenFrames = 0;
@@ -79,13 +111,13 @@
             // Every bucket counts toward the total, fast frames included. Example: {10:50, 30:3,
             // 800:1} gives total=54, slow=3, frozen=1; a frozen frame is not also counted as slow.
             totalFrames += valueAt;
-            if (keyAt > 700) {
+            if (keyAt > FROZEN_FRAME_MILLIS) {
                 frozenFrames += valueAt;
-            } else if (keyAt > 16) {
+            } else if (keyAt > SLOW_FRAME_MILLIS) {
                 slowFrames += valueAt;
             }
         }
-        return new FrameCounts(totalFrames, slowFrames, frozenFrames);
+        return new FrameCounts(totalFrames, slowFrames, frozenFrames, frameDurations);
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -135,7 +167,20 @@
         public final int slowFrames;
         public final int frozenFrames;
 
+        /**
+         * Maps a frame duration in ms to the number of frames that took that long.
+         */
+        private final SparseIntArray frameDurations;
+
+        /**
+         * Builds counts without durations; the percentile and the delay of such an object are 0.
+         */
         public FrameCounts(int totalFrames, int slowFrames, int frozenFrames) {
+            this(totalFrames, slowFrames, frozenFrames, new SparseIntArray());
+        }
+
+        private FrameCounts(int totalFrames, int slowFrames, int frozenFrames, SparseIntArray frameDurations) {
+            this.frameDurations = frameDurations;
             this.totalFrames = totalFrames;
             this.slowFrames = slowFrames;
             this.frozenFrames = frozenFrames;
@@ -164,6 +209,43 @@
             return (int) ((this.slowFrames * 10000.0f) / total);
         }
 
+        /**
+         * Returns the duration in ms that the given percentage of frames did not exceed. Example:
+         * {10:50, 30:3, 800:1} gives 10 for 90, 30 for 95 and 800 for 100. A percentage below 1
+         * gives the shortest frame and one above 100 the longest. Without durations it returns 0.
+         */
+        public int getFrameDurationPercentile(int percentile) {
+            int size = this.frameDurations.size();
+            if (size == 0) {
+                return 0;
+            }
+            // Rounded up, so that the frames up to this rank cover at least the percentage.
+            long rank = Math.max(1L, ((long) this.totalFrames * percentile + 99) / 100);
+            long seenFrames = 0;
+            for (int index = 0; index < size; index++) {
+                seenFrames += this.frameDurations.valueAt(index);
+                if (seenFrames >= rank) {
+                    return this.frameDurations.keyAt(index);
+                }
+            }
+            return this.frameDurations.keyAt(size - 1);
+        }
+
+        /**
+         * Returns the total time in ms by which slow and frozen frames ran past the slow limit.
+         * Example: {10:50, 30:3, 800:1} gives 3 * 14 + 784 = 826.
+         */
+        public long getFrameDelayMillis() {
+            long delay = 0;
+            for (int index = 0; index < this.frameDurations.size(); index++) {
+                int excess = this.frameDurations.keyAt(index) - SLOW_FRAME_MILLIS;
+                if (excess > 0) {
+                    delay += (long) excess * this.frameDurations.valueAt(index);
+                }
+            }
+            return delay;
+        }
+
         @Override
         public String toString() {
             return String.format("FrameCounts:: totalFrames=%s | slowFrames=%s | frozenFrames=%s", this.totalFrames, this.slowFrames, this.frozenFrames);
